A note should have exactly one relation row, but duplicates are resolved by list position. The repair can therefore discard the row the cloud already holds and keep one that was never uploaded. A downloaded relation with a new id is also stored beside a local relation for the same note. When the local row wins a merge, the cloud identifiers are usually not saved. Please make note relations converge on the row the cloud knows, both in the repair and on download, without losing pending local page changes. Relations that are already unique should behave as before.

The rule this helper tries to uphold is one "memonote" relation per note. The present repair enforces it by position: it takes relationEntities.get(0) as the row to keep and deletes every index from 1 upward. Nothing in that loop looks at whether a row has ever been in the cloud. The surviving id is therefore whatever the query returns first, and I see no reason to believe that the first row is the synced one.

A concrete case shows the harm. Suppose a note was modified at 1200 and has two relations. Index 0 is A, with no unstruct uuid, sync state 1 and time 1200. Index 1 is B, with uuid u1, sync state 0 and time 1000. Today A is kept, the staleness test 1200 < 1200 is false, and B is deleted. The row that carried the cloud's identity is gone locally, and A still has to go up as a different relation for the same note. The cloud then probably ends up with two relations, which can come back as duplicates.

There is a second, quieter problem in the same loop. The stale relation is flagged through updateNoteItemRelationEntityFlag, which takes only the note id, and this happens before the extra rows are deleted. If that method marks just one of several rows, the mark could land on a row that is deleted moments later. I have not confirmed how it chooses, but reducing to one row first and flagging afterwards removes the question.

The download side is where duplicates can arise. In processSyncData, when no local row has the downloaded id, the relation goes straight to saveRelation with a null old row. That is correct for a genuinely new relation. It is not correct when the same note already has a local relation under another id, because both rows then exist until a later repair picks one by position. Fixing only the repair would still leave that window open, so I want to handle both ends.

To prefer the cloud's row I need a way to recognise it. The merge code sets the guid and the unstruct uuid together from the same SyncData, so a non-empty unstruct uuid is good evidence that the cloud has seen the row. Relations might carry an empty uuid, though, so I do not want to rest on it alone. Sync state 0 is the second signal, since a downloaded or fully uploaded row should be in that state. Modified time comes last and only separates rows that are otherwise equal.

That ordering becomes compareCanonical, and selectCanonicalRelation walks the list replacing its choice only on a strictly greater result. If two rows tie on all three criteria, the earlier one stays, which matches today's outcome for indistinguishable duplicates. I considered simply keeping the newest row, but in the example above that picks A for its time of 1200 and repeats the mistake. Time says which edit is recent, not which id the cloud uses.

Choosing the cloud's row must not discard a pending change. When a duplicate with a non-zero sync state is dropped in favour of a row with state 0, the survivor has to be regenerated even if its own time is not behind the note's. In the example, B now survives, A is deleted, and the note's relation is flagged because A was pending. The old staleness check, canonical time earlier than note time, stays as the other reason to flag. For this note it is true as well, since 1000 < 1200.

For a note with a single relation the new path reduces to what happens now. The selection returns that row, the deletion loop skips it, and the only remaining question is whether its time is earlier than the note's. A relation at 1000 against a note at 1200 is flagged, and one at 1200 against 1200 is not. The branch for a note without any relation sits before this code and keeps its continue, so the selection always receives a non-empty list.

On download I want a narrower rule than in the repair. After the new relation is stored, I look up the other relations of the same note and drop only those with no unstruct uuid and a non-zero sync state, meaning they show no sign of having reached the cloud. A row that does look known to the cloud is left for the repair. The UpdateResult still carries the downloaded id, so the sync service gets the answer it gets today for that record.

Take a downloaded relation C at 1000 and a local, never uploaded relation A at 1500 for the same note. Today C is inserted and A stays, giving two rows. With the new rule C is inserted, A is deleted, and because 1000 < 1500 the note's relation is flagged for regeneration, so the newer local page order should still go out under C's id. If A were at 800 instead, it would be deleted and C left synced, since the cloud's version is the more recent one. Other relation types and relations without a note id skip this step altogether.

The preference for rows with a uuid only works if the uuid is actually stored, and here resolveExistingRelation has a gap. When the local row wins, it sets the guid and unstruct uuid on old but writes the row only if it was already synced and the times differ. With a pending local row at 1500 and a cloud row at 1000, the state is 1, the condition fails, and the identifiers are lost when the object goes away. An equal time has the same result, whatever the sync state.

I therefore move insertOrReplace out of that condition, so the kept row is always written with the identifiers just received. The condition still decides alone whether the state goes back to 1 and the warning is logged. The pending row at 1500 stays pending, and a synced row at the same time stays synced. The cost is one write per kept row during a download, which seems acceptable for a path that has already read that row.

One limit remains. If a row has an empty uuid and has been flagged pending again after a sync, it looks the same as one that was never uploaded, and another download for that note may replace it. I accept this, because the replacement is itself a cloud row and a newer local time still triggers regeneration. The helper is registered as the shared instance for "memorelation", and none of its public methods change shape, so that registration is unaffected.

Tests should pin the choice rather than the mechanics. I would cover the repair with the cloud's row at index 0 and at index 1, and a dropped pending row that leaves the survivor flagged. For downloads, I would check a never uploaded sibling both newer and older than the cloud row, a sibling with a uuid that must survive, and a relation of another type. For merges, a pending local winner and an exact tie should both have the guid and uuid in the table afterwards, with their sync state untouched.

@@ -1,10 +1,12 @@
 /*
  * Syncs the cloud item relation table, where a "memonote" row links a note to its ordered pages.
- * getLocalIds first repairs relations, flagging missing or stale ones and deleting duplicates,
+ * getLocalIds first repairs relations, flagging missing or stale ones and reducing duplicates to
+ * the row the cloud already knows,
  * then reports ids; note relations whose note is not in spaceIdList are reported clean and passed
  * to cacheLocalIds. queryResults rebuilds the page list of dirty note relations before serializing
  * them. buildUpdateResults merges downloaded relations by modified time, with local winning ties,
- * and applySyncData stores the guid and unstruct uuid and clears the dirty flag once the uploaded
+ * and lets a new note relation replace local ones of the same note that never reached the cloud.
+ * applySyncData stores the guid and unstruct uuid and clears the dirty flag once the uploaded
  * time matches.
  */
 package com.huawei.hinote.cloud.helper;
@@ -124,6 +126,7 @@
 
 	/**
 	 * repair note relations, 清理无用relation
+	 * 每个笔记只保留一条relation，优先保留云空间已有记录的那一条
 	 */
 	private void repairNoteRelations() {
 		// The profile cache is refreshed before the loop. Only notes passing
@@ -142,25 +145,51 @@
 				CloudItemRelationDaoImpl.getInstance().updateNoteItemRelationEntityFlag(noteEntity.getId());
 				continue;
 			}
-			// The first relation is kept as the canonical one. If its modified time is earlier
-			// than the note's, for example relation 1000 and note 1200, the note's relation is
-			// flagged to be regenerated.
-			CloudItemRelationEntity itemEntity = relationEntities.get(0);
-			if (itemEntity.getModifiedTime() < noteEntity.getModifiedTime()) {
-				// 标记重新生成relation info
-				CloudItemRelationDaoImpl.getInstance().updateNoteItemRelationEntityFlag(noteEntity.getId());
-			}
-			if (relationEntities.size() == 1) {
+			reconcileNoteRelations(noteEntity, relationEntities);
+		}
+	}
+
+	/**
+	 * Reduces the relations of one note to the canonical row and flags it when it is out of date.
+	 *
+	 * @param noteEntity note that owns the relations
+	 * @param relationEntities all relations of the note, not empty
+	 */
+	private static void reconcileNoteRelations(NoteMainEntity noteEntity,
+			List<CloudItemRelationEntity> relationEntities) {
+		CloudItemRelationEntity canonical = selectCanonicalRelation(relationEntities);
+		boolean isPendingDropped = false;
+		// 删除多余的关系数据
+		for (CloudItemRelationEntity relation : relationEntities) {
+			if (relation == canonical) {
 				continue;
 			}
-			// 删除多余的关系数据
-			for (int i = 1, size = relationEntities.size(); i < size; ++i) {
-				// Indexes from 1 upward are deleted, so a note with three relations keeps only the
-				// one at index 0.
-				CloudItemRelationEntity uselessEntity = relationEntities.get(i);
-				AppDatabase.getInstance().getCloudItemRelationDao().deletedEntityById(uselessEntity.getId());
-			}
-		}
+			// A pending duplicate may stand for a page change the synced canonical row lacks.
+			if (relation.getCloudSyncState() != 0 && canonical.getCloudSyncState() == 0) {
+				isPendingDropped = true;
+			}
+			deleteRelationById(relation.getId());
+		}
+
+		// The flag is set after the deletion, when the canonical row is the only one left. It is
+		// also needed when that row is older than the note, for example relation 1000 and note 1200.
+		if (isPendingDropped || canonical.getModifiedTime() < noteEntity.getModifiedTime()) {
+			// 标记重新生成relation info
+			CloudItemRelationDaoImpl.getInstance().updateNoteItemRelationEntityFlag(noteEntity.getId());
+		}
+	}
+
+	/**
+	 * Returns the best relation by compareCanonical; on a full tie the earlier one is kept.
+	 */
+	private static CloudItemRelationEntity selectCanonicalRelation(List<CloudItemRelationEntity> relationEntities) {
+		CloudItemRelationEntity canonical = relationEntities.get(0);
+		for (CloudItemRelationEntity relation : relationEntities) {
+			if (compareCanonical(relation, canonical) > 0) {
+				canonical = relation;
+			}
+		}
+		return canonical;
 	}
 
 	/**
@@ -296,8 +325,10 @@
 		if (old != null) {
 			resolveExistingRelation(syncData, newCloudRelationEntity, old, updateResult);
 		} else {
-			// A new relation is inserted without deleting anything first, because old is null.
+			// No local row has this id, but the same note may have a relation under another id
+			// that was never uploaded; the downloaded one takes its place.
 			saveRelation(newCloudRelationEntity, null, updateResult);
+			supersedeUnsyncedRelations(newCloudRelationEntity);
 		}
 		return updateResult;
 	}
@@ -320,8 +351,10 @@
 				// 本地已同步但修改时间与云空间不一致，重新标记为待同步
 				Logger.warn("HwHiNoteCloud: CloudItemRelationDataHelper", "data maybe conflict,sync again.");
 				old.setCloudSyncState(1);
-				AppDatabase.getInstance().getCloudItemRelationDao().insertOrReplace(old);
-			}
+			}
+			// The row is saved in every case, so that pending rows and ties also keep the cloud
+			// identifiers by which the repair recognises them.
+			AppDatabase.getInstance().getCloudItemRelationDao().insertOrReplace(old);
 		} else {
 			// 表里数据更新，以服务器的数据为准
 			saveRelation(newRelation, old, updateResult);
@@ -386,6 +419,42 @@
 		AppDatabase.getInstance().getCloudItemRelationDao().insertOrReplace(newCloudRelationEntity);
 		updateResult.setId(newCloudRelationEntity.getId());
 		updateResult.setRecycleStatus(2);
+	}
+
+	/**
+	 * 清理同一笔记下从未上传过的其他relation，云空间已有记录的relation留给repairNoteRelations处理
+	 *
+	 * @param newRelation downloaded relation that is already saved
+	 */
+	private static void supersedeUnsyncedRelations(@NonNull CloudItemRelationEntity newRelation) {
+		String noteId = newRelation.getRelationDataId();
+		if (!"memonote".equals(newRelation.getRelationDataType()) || TextUtils.isEmpty(noteId)) {
+			return;
+		}
+		List<CloudItemRelationEntity> relationEntities = CloudItemRelationDaoImpl.getInstance()
+				.getCloudDataRelationEntity("memonote", noteId);
+		if (CollectionUtils.isEmpty(relationEntities)) {
+			return;
+		}
+
+		boolean isLocalNewer = false;
+		for (CloudItemRelationEntity relation : relationEntities) {
+			if (Objects.equals(relation.getId(), newRelation.getId()) || !isNeverSynced(relation)) {
+				continue;
+			}
+			if (newRelation.getModifiedTime() < relation.getModifiedTime()) {
+				isLocalNewer = true;
+			}
+			deleteRelationById(relation.getId());
+		}
+		if (isLocalNewer) {
+			// 被替换的本地数据更新，标记重新生成relation info
+			CloudItemRelationDaoImpl.getInstance().updateNoteItemRelationEntityFlag(noteId);
+		}
+	}
+
+	private static boolean isNeverSynced(CloudItemRelationEntity relation) {
+		return TextUtils.isEmpty(relation.getUnStructUuid()) && relation.getCloudSyncState() != 0;
 	}
 
 	/**
@@ -462,4 +531,21 @@
 		return Long.compare(entity1.getCreateTime(), entity2.getCreateTime());
 	}
 
+	/**
+	 * Orders relations of one note: a row with an unstruct uuid from the cloud ranks above one
+	 * without, then a synced row above a pending one, then the later modified time.
+	 */
+	private static int compareCanonical(CloudItemRelationEntity entity1, CloudItemRelationEntity entity2) {
+		int result = Boolean.compare(!TextUtils.isEmpty(entity1.getUnStructUuid()),
+				!TextUtils.isEmpty(entity2.getUnStructUuid()));
+		if (result != 0) {
+			return result;
+		}
+		result = Boolean.compare(entity1.getCloudSyncState() == 0, entity2.getCloudSyncState() == 0);
+		if (result != 0) {
+			return result;
+		}
+		return Long.compare(entity1.getModifiedTime(), entity2.getModifiedTime());
+	}
+
 }
